The attachment tests only cover the happy path. Every helper assumes the user accepts each pick and each photo. Nothing checks what happens when the picker or the camera is cancelled. Nothing checks that deleting every thumbnail leaves the list usable for new attachments, or that the camera shot can be previewed like a picked image. On the posting side, only a message with files is covered, although a plain message with no attachments is the common case. Please add coverage for these cases. Existing checks must stay as strict as they are now.

Today `attachThree` does everything in one block. It registers `PickedImages` under the media store authority and builds a bare `FragmentActivity` holding a `FileAddFragment`. Then it clicks the pick button twice, answering each with `RESULT_OK` and a uri ending in 1 and 2. It clicks the camera button once, writes the shot into the `pic` folder itself and answers `RESULT_OK` with no data. It idles the main looper only at the very end.

Because those steps are welded together, no test can choose a different answer for any of them. That is why nothing covers a cancelled choice.

A cancelled pick is an ordinary user action. The fragment receives `RESULT_CANCELED` with null data and has to ignore it rather than try to resolve a missing uri. A cancelled camera shot is trickier. The fragment has already chosen an output file before starting the camera, so a careless handler could add a thumbnail for a file that was never written.

Neither case is exercised, so a regression there would pass every test in the class. The same holds for the list running empty after deletes, and for previewing the third item. That item is the one whose logo ends in `.jpg` rather than coming from the media store.

I want to split `attachThree` into composable steps. `open` does the provider registration, activity setup, fragment commit and lookup of `row`. A `pick(id, resultCode)` taps the pick button, asserts `ACTION_PICK` and answers with the given code. It sends the appended-id uri only for `RESULT_OK` and null otherwise. A `photo(resultCode)` taps the camera button, asserts `ACTION_IMAGE_CAPTURE` and the `pic` parent folder, and writes the shot only when the result is `RESULT_OK`. It then answers with null data.

Each step idles the main looper after its result, so a test can count items between steps. `attachThree` becomes `open` followed by two accepted picks and one accepted photo. That is the same sequence as today, so the two existing UI tests keep their exact setup and assertions.

I also considered a different split: keep `attachThree` intact and write the cancelled case as a separate copy of its body. That would duplicate twenty-odd lines of intent plumbing, and any later change to how the fragment starts its intents would have to be made twice. The composable helpers make each new test read as a short script of user actions, which suits what the tests are describing.

Counting items needs care. The existing `logo` helper reads `row.getAdapter().getItem(i)`. Before anything is attached, it is not certain the fragment has set an adapter at all. So I add a `count()` that returns 0 when the adapter is null and the adapter's count otherwise.

The new tests assert both `count()` and `row.getChildCount()`. One covers the data and the other covers what is laid out. A stale adapter with a correct layout, or the reverse, would then be caught.

The thumbnail check inside `attachPickedImagesAndPhoto` becomes an `assertThumbnail(i)` helper so the re-attach test can reuse it. The check is unchanged. It asserts a non-null bitmap, a width of 40 plus the file name length without `.png`, and a height of 30. For picked1.png that is 47 by 30. The camera file keeps its `.jpg` suffix in the name, exactly as `image` writes it, so that width rule is also unchanged.

The cancelled test opens the fragment, cancels a pick and cancels a photo, then expects zero items and zero children. It then accepts pick 1, cancels pick 2 and accepts pick 3. For that run I expect exactly two items, in the order picked1.png then picked3.png. Under the current helpers this scenario cannot even be written. With the new ones, `PickedImages` answers id 3 with a fresh 47-by-30 PNG named picked3.png, since the name is "picked" plus the last path segment.

The photo-preview test taps the third thumbnail and chooses item 0, "预览". It expects a started intent for `PreviewImageActivity` whose "logo" extra equals `logo(2)`. That path must exist as a file, because the test wrote it before answering the camera. Previewing must not change the list, so the count stays 3. This mirrors the existing preview check for the second image but covers the camera-produced entry.

The delete-all test attaches three items and repeatedly deletes the last one through item 1, "删除". After each delete it idles and checks the count falls 3, 2, 1, 0 in step with the child count. Deleting from the end means `tap` always targets a child that is still laid out.

It then picks id 4 and expects a single child whose logo ends in picked4.png and whose thumbnail passes `assertThumbnail(0)`, which means 40 plus 7, or 47 wide. That shows the adapter and the horizontal list recover after emptying rather than keeping stale views.

On the posting side, `postMessageWithFiles` finds its message by scanning the Admin.aspx dump for a matching Title, keeping the last match. I move that scan into a static `stored(mark)` helper that returns the object or null. It keeps the last-match rule, so the existing test behaves identically.

The new `postMessageWithoutFiles` test posts Title and Contents with an empty `HashMap<String, File>` and expects what 0, like the stored post in the existing test. It then expects the stored message's Contents to match. Its files must be either absent or an empty object.

I accept both forms deliberately. The test is about the client sending a well-formed multipart request without attachments, not about how the dump renders an empty set. The unreachable-port check stays only in the existing test, because it does not depend on whether files are sent.

Finally, the comment at the top of the file describes `attachThree` as the single builder that leaves the fields set. Once `open`, `pick` and `photo` exist, that description is wrong. I rewrite it to name the three steps and to mention that posting is now checked both with and without attachments. The idle comment inside the old `attachThree` also no longer fits, since idling now happens per step. The new helpers say so in their own comments.

No new imports are needed. `Activity`, `Looper`, `File`, `HashMap`, `LinkedHashMap`, `JSONArray` and `JSONObject` are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Tests attachments by replacing the media store with PickedImages, which answers picked rows and
- * writes a real PNG for each one so FileAddFragment can decode thumbnails. attachThree builds the
- * fragment in a bare activity, answers two pick intents and one camera intent, and leaves the
- * activity and row fields set for the tests. post runs PoliticsRunnable on its own thread and
- * returns the what of the first message sent to a main-looper handler. The server's Admin.aspx
- * dump is then checked for the stored fields and files.
+ * writes a real PNG for each one so FileAddFragment can decode thumbnails. open builds the fragment
+ * in a bare activity and leaves the activity and row fields set; pick and photo each tap a button
+ * and answer the started intent with a given result code, so tests can mix accepted and cancelled
+ * choices, and attachThree accepts two picks and one photo. post runs PoliticsRunnable on its own
+ * thread and returns the what of the first message sent to a main-looper handler. The server's
+ * Admin.aspx dump is then checked for the stored fields and files, with and without attachments.
  */
 package com.calvivio.lndangzheng.taining;
 
@@ -104,8 +105,8 @@
 	private FragmentActivity activity;
 	private HorizontalListView row;
 
-	/** FileAddFragment in a plain activity, given two picked images and one photo. */
-	private void attachThree() throws Exception {
+	/** FileAddFragment in a plain activity, with nothing attached yet. */
+	private void open() throws Exception {
 		// The provider must be registered under the media store authority before the fragment
 		// resolves picked uris.
 		Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
@@ -114,31 +115,68 @@
 		// Runs the commit now so the fragment's views exist before findViewById.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		row = (HorizontalListView) activity.findViewById(R.id.lv_file);
-		for (int id = 1; id <= 2; id++) {
-			activity.findViewById(R.id.iv_pick_photo).performClick();
-			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			// Each pick answers with the picked content uri plus an id segment, 1 then 2, which
-			// PickedImages turns into picked1 and picked2.
-			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(pick.getData(), String.valueOf(id))));
-		}
+	}
+
+	/**
+	 * Taps the pick button and answers the pick intent with resultCode. On RESULT_OK the data is the
+	 * picked content uri plus an id segment, which PickedImages turns into "picked" + id; otherwise
+	 * the data is null, as when the user backs out of the picker.
+	 */
+	private void pick(int id, int resultCode) {
+		activity.findViewById(R.id.iv_pick_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(pick.getData(), String.valueOf(id))) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
+		// Idling lets work queued by the result finish before views are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the camera button and answers the camera intent with resultCode and no data. The output
+	 * must be a file in a folder named pic; only on RESULT_OK does the test write the shot there
+	 * first, as the camera would.
+	 */
+	private File photo(int resultCode) {
 		activity.findViewById(R.id.iv_take_photo).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The camera output must be a file in a folder named pic; the test writes the image itself
-		// before returning RESULT_OK with no data.
 		assertEquals("pic", photo.getParentFile().getName());
-		image(photo.getParentFile(), photo.getName()); // the camera writes the shot
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		// Idling the main looper lets work queued by the three results finish before views are
-		// counted.
+		if (resultCode == Activity.RESULT_OK) {
+			image(photo.getParentFile(), photo.getName()); // the camera writes the shot
+		}
+		shadowOf(activity).receiveResult(camera, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return photo;
+	}
+
+	/** FileAddFragment in a plain activity, given two picked images (picked1, picked2) and one photo. */
+	private void attachThree() throws Exception {
+		open();
+		pick(1, Activity.RESULT_OK);
+		pick(2, Activity.RESULT_OK);
+		photo(Activity.RESULT_OK);
 	}
 
 	private String logo(int i) {
 		return ((Map<?, ?>) row.getAdapter().getItem(i)).get("logo").toString();
+	}
+
+	/** Items in the row's adapter; 0 while no adapter is set. */
+	private int count() {
+		return row.getAdapter() == null ? 0 : row.getAdapter().getCount();
+	}
+
+	/** The i-th thumbnail was decoded from its own file: 40 plus the name length wide and 30 high. */
+	private void assertThumbnail(int i) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap();
+		assertNotNull(shown);
+		// The width shows each thumbnail was decoded from its own file: picked1.png gives 40 +
+		// 7 = 47.
+		assertEquals(40 + new File(logo(i)).getName().replace(".png", "").length(), shown.getWidth());
+		assertEquals(30, shown.getHeight());
 	}
 
 	/** A finger tap on the i-th thumbnail; returns the dialog it opens. */
@@ -163,15 +201,29 @@
 		assertEquals(3, row.getChildCount());
 		assertTrue(logo(0).endsWith("picked1.png") && logo(1).endsWith("picked2.png") && logo(2).endsWith(".jpg"));
 		for (int i = 0; i < 3; i++) {
-			Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(i)).getDrawable()).getBitmap();
-			assertNotNull(shown);
-			// The width shows each thumbnail was decoded from its own file: picked1.png gives 40 +
-			// 7 = 47.
-			assertEquals(40 + new File(logo(i)).getName().replace(".png", "").length(), shown.getWidth());
-			assertEquals(30, shown.getHeight());
+			assertThumbnail(i);
 		}
 		// Items sit side by side without overlap.
 		assertTrue(row.getChildAt(1).getLeft() >= row.getChildAt(0).getRight());
+	}
+
+	@Test
+	public void cancelledPickAndPhotoAttachNothing() throws Exception {
+		open();
+		pick(1, Activity.RESULT_CANCELED);
+		photo(Activity.RESULT_CANCELED);
+		assertEquals(0, count());
+		assertEquals(0, row.getChildCount());
+
+		// A cancel between two accepted picks leaves the accepted ones, in order.
+		pick(1, Activity.RESULT_OK);
+		pick(2, Activity.RESULT_CANCELED);
+		pick(3, Activity.RESULT_OK);
+		assertEquals(2, count());
+		assertEquals(2, row.getChildCount());
+		assertTrue(logo(0).endsWith("picked1.png"));
+		assertTrue(logo(1).endsWith("picked3.png"));
+		assertThumbnail(1);
 	}
 
 	@Test
@@ -200,6 +252,40 @@
 		assertEquals(2, row.getChildCount());
 		assertEquals(second, logo(0));
 		assertEquals(third, logo(1));
+	}
+
+	@Test
+	public void previewOfPhotoOpensTheShot() throws Exception {
+		attachThree();
+		String photo = logo(2);
+		shadowOf(tap(2)).clickOnItem(0);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+		// The camera's own output file is previewed, not a copy.
+		assertEquals(photo, preview.getStringExtra("logo"));
+		assertTrue(new File(photo).isFile());
+		// Previewing leaves the list as it was.
+		assertEquals(3, count());
+		assertEquals(3, row.getChildCount());
+	}
+
+	@Test
+	public void deleteEveryImageThenAttachAgain() throws Exception {
+		attachThree();
+		// Deleting from the end keeps the tapped child laid out each time.
+		for (int left = 3; left > 0; left--) {
+			shadowOf(tap(left - 1)).clickOnItem(1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left - 1, count());
+			assertEquals(left - 1, row.getChildCount());
+		}
+
+		// An emptied list takes new attachments like a fresh one.
+		pick(4, Activity.RESULT_OK);
+		assertEquals(1, count());
+		assertEquals(1, row.getChildCount());
+		assertTrue(logo(0).endsWith("picked4.png"));
+		assertThumbnail(0);
 	}
 
 	private static int post(Map<String, String> fields, Map<String, File> files) throws Exception {
@@ -222,6 +308,18 @@
 		return what[0];
 	}
 
+	/** The stored message whose Title is mark, or null; if several match, the last one found is kept. */
+	private static JSONObject stored(String mark) throws Exception {
+		JSONArray messages = new JSONObject(TestSupport.get("Admin.aspx")).getJSONArray("messages");
+		JSONObject mine = null;
+		for (int i = 0; i < messages.length(); i++) {
+			if (mark.equals(messages.getJSONObject(i).getJSONObject("fields").optString("Title"))) {
+				mine = messages.getJSONObject(i);
+			}
+		}
+		return mine;
+	}
+
 	@Test
 	public void postMessageWithFiles() throws Exception {
 		File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
@@ -236,14 +334,7 @@
 		files.put("file2", new File(image(dir, "post_bb")));
 		assertEquals(0, post(fields, files));
 
-		JSONArray messages = new JSONObject(TestSupport.get("Admin.aspx")).getJSONArray("messages");
-		JSONObject mine = null;
-		for (int i = 0; i < messages.length(); i++) {
-			// If several messages match, the last one found is kept.
-			if (mark.equals(messages.getJSONObject(i).getJSONObject("fields").optString("Title"))) {
-				mine = messages.getJSONObject(i);
-			}
-		}
+		JSONObject mine = stored(mark);
 		assertNotNull(mine);
 		assertEquals("路灯不亮，请维修。", mine.getJSONObject("fields").getString("Contents"));
 		for (String name : files.keySet()) {
@@ -269,4 +360,20 @@
 			HttpHelper.URL_AddMessage = old;
 		}
 	}
+
+	@Test
+	public void postMessageWithoutFiles() throws Exception {
+		// A message with no attachments is stored with its fields and no files.
+		String mark = "无附件留言" + System.nanoTime();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Title", mark);
+		fields.put("Contents", "井盖缺失，请处理。");
+		assertEquals(0, post(fields, new HashMap<String, File>()));
+
+		JSONObject mine = stored(mark);
+		assertNotNull(mine);
+		assertEquals("井盖缺失，请处理。", mine.getJSONObject("fields").getString("Contents"));
+		JSONObject files = mine.optJSONObject("files");
+		assertTrue(files == null || files.length() == 0);
+	}
 }
